The bottom-reached listener is called on every scroll change while the view stays near the end of its content, so one slow drag there can trigger the same work many times. Screens that load or reveal something need a way to ask for a single notification per arrival at the bottom, with another only after scrolling away and back. Screens that don't ask for it must keep today's behaviour.

The bottom check in onScrollChanged has no memory. Each time the scroll position changes and a bottom listener is set, it subtracts the visible bottom from the last child's bottom and calls the listener if the result is below minHeightFromBottom. Nothing distinguishes arriving in that zone from still being in it, so a listener that does something expensive or visible has to protect itself. ExpressionLearnerDetailActivity both sets such a listener and later sets it to null, which is probably one form of that protection, but clearing the listener also gives up any later arrival.

Take a last child bottom of 2000, a height of 800 and a threshold of 224. At scrollY 1000 the distance is 200 and the listener is called; at 1010 it is 190 and it is called again; at 1100 it is 100 and it is called a third time. With the new option on, only the first of those calls happens. Scrolling back to 900 gives a distance of 300, which is out of range, so returning to 1000 notifies again. With the option off, all three calls still happen.

I make this an opt-in flag instead of changing the rule for everyone, because existing listeners may rely on the repeated calls, for instance to retry something that was not ready the first time. The view is the right place for it, since it already computes the distance and a listener only hears about positions inside the range, so it cannot tell when the range was left. The strict comparison stays, so a distance of exactly 224 still counts as outside.

The remembered state needs care in two situations. A listener set while the view is already near the bottom should not inherit what its predecessor was told, so setting a listener clears the state; that also covers a listener being removed, the user scrolling away unobserved, and a new one arriving later. Changing the option clears it too, so the next scroll change in range notifies. I also store the state before calling the listener, because a listener may scroll this view or call one of these setters, and writing afterwards would overwrite the result.

One limit remains: if content grows but the view never has a scroll change outside the range, no new notification comes by itself. Turning the option on again re-arms it, and I document that on the setter. Tests should pin down repeated calls by default, a single call across several in-range changes with the option on, a second call after leaving and returning, the boundary at exactly the threshold, and a fresh notification for a listener that is replaced while in range.

@@ -38,6 +38,13 @@
     private int minHeightFromBottom;
     private boolean scrollingEnabled = true;
 
+    /**
+     * When true, onBottomReached fires once per arrival in range instead of on every scroll change.
+     * withinBottomRange holds the result of the last bottom test, or false after a reset.
+     */
+    private boolean notifyBottomOnce = false;
+    private boolean withinBottomRange = false;
+
     public ObservableScrollView(Context context) {
         super(context);
         init();
@@ -74,9 +81,14 @@
         // Notify once the visible bottom is within minHeightFromBottom of the last child's bottom
         if(onBottomReachedListener != null) {
             // Example: child bottom 2000, height 800, scrollY 1000 leaves 200, below a threshold
-            // of 224, so it fires. It fires again on every later scroll change while still within
-            // range.
-            if (getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY()) < minHeightFromBottom) {
+            // of 224, so it fires. By default it fires again on every later scroll change while
+            // still within range; with notifyBottomOnce the range has to be left first.
+            int distanceFromBottom = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
+            boolean inRange = distanceFromBottom < minHeightFromBottom;
+            boolean shouldNotify = inRange && !(notifyBottomOnce && withinBottomRange);
+            // Stored before the call, since the listener may scroll this view or reset the state.
+            withinBottomRange = inRange;
+            if (shouldNotify) {
                 onBottomReachedListener.onBottomReached();
             }
         }
@@ -92,6 +104,18 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        // A new listener has not been told anything yet, even if the view is already in range.
+        withinBottomRange = false;
+    }
+
+    /**
+     * Chooses between one onBottomReached call per arrival near the bottom (true) and a call on
+     * every scroll change there (false, the default). Each call to this method also re-arms the
+     * notification, so the next scroll change within range fires.
+     */
+    public void setNotifyBottomOnce(boolean notifyBottomOnce) {
+        this.notifyBottomOnce = notifyBottomOnce;
+        withinBottomRange = false;
     }
 
     @Override
